The order-details model cannot tell a missing location from a real one. When a response leaves out `lat` or `lng` in the pay, receive or courier data, the value silently becomes 0.0, which is a valid point at 0,0 off the west coast of Africa. Screens that place a map marker or work out a distance then use that point as if it were real.

Callers need a way to see whether a position was actually sent. Existing reads must keep returning plain numbers, and a pay bean passed through a Parcel must keep that distinction.

All three beans that carry a position store it the same way: `PayInfoBean`, `ReceiveInfoBean` and `CourierBean` each declare `private double lat;` and `private double lng;`. A primitive double field can't be left unset. When Gson meets an object without those keys it never touches the fields, and they keep their default of 0.0. The comment on the `PayInfoBean` pair already admits this: a missing position can't be told apart by value from one at 0,0.

That would only be a documentation issue if nobody used the numbers. But this model exists to feed order screens. `HomeFragment` takes both the receive bean and the pay bean out of the order, and the courier fragments read the courier bean. Any of them that centres a map, draws a marker or measures a distance from these values does so with 0,0 whenever the server omits the coordinates. Probably that happens before a courier is assigned or before an address is resolved. So the defect is in what the model reports, not in how callers use it: the information that a value was missing is lost during parsing.

The fix has to keep presence through parsing, so I'll make the fields boxed `Double`. Gson reflects into the field, so a missing key now leaves it null instead of 0.0. A present key still fills it with the sent number, and that includes an explicit 0.

What I must not do is change what the getters return. Callers call `getLat()` and `getLng()` and use the result as a primitive. If the getters returned `Double`, those call sites would still compile but would throw on unboxing a null. So the getters keep `double` and return 0.0 when the field is null. Everything that works today gets exactly the same number. Next to each pair I'll add a presence check that is true only when both `lat` and `lng` arrived. A position with only one half isn't usable, and treating it as missing is the honest answer.

The setters stay `setLat(double)` and `setLng(double)`. Autoboxing stores the value, so code and tests that build a `PayInfoBean` by hand and set coordinates get a bean that counts as located. That matches their intent.

The Parcel path is where this gets delicate. Today `writeToParcel` writes the two doubles directly, and the Parcel constructor reads them back in the same order: eight strings, two doubles, one int, then three strings. Writing a boxed null would throw. I also don't want to change the slot layout by adding a flag byte, because a bean parcelled before this change and restored after it would then be misread from that point on.

So I keep two plain doubles and use NaN to mean "absent". The writer sends `Double.NaN` for a null coordinate, and the constructor turns NaN back into null. A value that came from JSON can be NaN, because Gson's fromJson reads leniently by default and accepts NaN, so the marker can collide with real data. An older parcel holding 0.0 reads back as a present 0.0, which is exactly what the bean meant before.

In the constructor I read each double into a local first and then decide null or value. For the conditional I use `Double.valueOf` explicitly rather than relying on how the compiler types a null-versus-primitive conditional. That keeps the intent readable and rules out any accidental unboxing.

Two examples show the effect. Take a `payInfo` object with `basicPrice` but no `lat` or `lng`. Today `getLat()` and `getLng()` both return 0.0 and nothing marks them as missing. After the change they still return 0.0, but the presence check returns false. Now take `lat` 31.2 and `lng` 121.5: both versions return those values, and the check returns true. Sending that first bean through a Parcel writes NaN, NaN and reads back two nulls, so the check is still false on the other side. Today the same trip gives 0.0 and 0.0 with no way to tell.

Several comments have to change with this. The `PayInfoBean` field comment currently says a missing position can't be told apart, which will no longer be true. The comment in the Parcel constructor says the doubles can't be null and come back as written. That changes too: an absent coordinate now travels as NaN and returns as null, and only the int comes back untouched. The `ReceiveInfoBean` summary should say its pair now stays null when absent, and the courier fields get a short note of their own. The file header claims no method computes anything, but the getters now supply a default and there is a presence check, so I'll reword it. The `describeContents` note about writing only strings, doubles and an int is still accurate.

I'm deliberately not touching the `PayInfoBean` field comment about `tip` defaulting to 0, or the zero defaults of `score` and the timestamps. Those are separate fields with separate meanings, and folding them in would turn a location fix into a general rework.

A test should pin down the following. Parsing JSON with and without the coordinate keys gives the same `getLat()`/`getLng()` numbers as before and the expected presence answer in each bean. An explicit 0,0 counts as present. A bean with only `lat` counts as absent. A `PayInfoBean` parcelled with null coordinates comes back with them still null. Finally, a bean parcelled with real coordinates and neighbouring strings comes back with every field in place, which shows the slot order didn't shift.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed response for one order's details: the top-level model carries a single
  * OrderInfoBean, which groups the order's data into six nested beans plus its own id and status
- * string. Values move one way, from the JSON mapper into the fields and out through the getters,
- * and no method computes or checks anything. Keys match field names except where @SerializedName
+ * string. Values move one way, from the JSON mapper into the fields and out through the getters.
+ * The only computed values are the coordinate getters, which read 0.0 for an absent lat or lng,
+ * and the hasLocation checks, which report whether both were sent. Keys match field names except
+ * where @SerializedName
  * maps "status" and "orderId" onto the X-suffixed fields. Only PayInfoBean can also be written to
  * and rebuilt from an Android Parcel, and its constructor and writeToParcel share one fixed field
  * order.
@@ -402,12 +404,13 @@
             private String fromCity;
             private String increasePrice;
             /**
-             * lat and lng default to 0.0 when absent, which is itself a valid coordinate, so a
-             * missing position cannot be told apart by value from one at 0,0. ReceiveInfoBean and
+             * lat and lng are boxed so that an absent key leaves them null instead of 0.0, which is
+             * itself a valid coordinate. getLat and getLng still read 0.0 for a missing value, and
+             * hasLocation tells a missing position apart from one at 0,0. ReceiveInfoBean and
              * CourierBean hold their own lat and lng pairs, which are filled independently.
              */
-            private double lat;
-            private double lng;
+            private Double lat;
+            private Double lng;
             /**
              * tip is an int while the amount fields around it are Strings, so it cannot hold a
              * fractional value, and it reads 0 when absent.
@@ -441,10 +444,13 @@
                 fromCity = in.readString();
                 increasePrice = in.readString();
                 // readString gives back null for a null passed to writeString, so null strings
-                // survive the round trip. The doubles and the int cannot be null and come back as
+                // survive the round trip. An absent lat or lng is written as NaN and read back as
+                // null, keeping the slot a plain double; the int cannot be null and comes back as
                 // written.
-                lat = in.readDouble();
-                lng = in.readDouble();
+                double parcelLat = in.readDouble();
+                double parcelLng = in.readDouble();
+                lat = Double.isNaN(parcelLat) ? null : Double.valueOf(parcelLat);
+                lng = Double.isNaN(parcelLng) ? null : Double.valueOf(parcelLng);
                 tip = in.readInt();
                 toCity = in.readString();
                 tradeAmount = in.readString();
@@ -507,12 +513,24 @@
                 return increasePrice;
             }
 
+            /**
+             * Reads 0.0 when lat was absent; check hasLocation first to tell that apart from a
+             * real coordinate.
+             */
             public double getLat() {
-                return lat;
+                return lat != null ? lat : 0.0;
             }
 
             public double getLng() {
-                return lng;
+                return lng != null ? lng : 0.0;
+            }
+
+            /**
+             * True only when both lat and lng were sent, so a position at 0,0 that was really
+             * sent still counts as present.
+             */
+            public boolean hasLocation() {
+                return lat != null && lng != null;
             }
 
             public int getTip() {
@@ -604,8 +622,9 @@
                 dest.writeString(courierMobile);
                 dest.writeString(fromCity);
                 dest.writeString(increasePrice);
-                dest.writeDouble(lat);
-                dest.writeDouble(lng);
+                // NaN marks an absent coordinate; the Parcel constructor turns it back into null.
+                dest.writeDouble(lat != null ? lat : Double.NaN);
+                dest.writeDouble(lng != null ? lng : Double.NaN);
                 dest.writeInt(tip);
                 dest.writeString(toCity);
                 dest.writeString(tradeAmount);
@@ -616,7 +635,8 @@
         /**
          * close and infoCompleteStatus are kept as Strings rather than booleans, so callers
          * compare them as text and must allow null. lat and lng are filled separately from the
-         * pairs in PayInfoBean and CourierBean.
+         * pairs in PayInfoBean and CourierBean, and like those they stay null when absent, so
+         * hasLocation separates a missing position from one at 0,0.
          */
         public static class ReceiveInfoBean {
 
@@ -624,8 +644,8 @@
             private String companyInfo;
             private String fromName;
             private String infoCompleteStatus;
-            private double lat;
-            private double lng;
+            private Double lat;
+            private Double lng;
             private String prompt;
             private String toName;
 
@@ -646,11 +666,15 @@
             }
 
             public double getLat() {
-                return lat;
+                return lat != null ? lat : 0.0;
             }
 
             public double getLng() {
-                return lng;
+                return lng != null ? lng : 0.0;
+            }
+
+            public boolean hasLocation() {
+                return lat != null && lng != null;
             }
 
             public String getPrompt() {
@@ -706,8 +730,12 @@
             private String courierId;
             private String expressNames;
             private String headPicture;
-            private double lat;
-            private double lng;
+            /**
+             * Null when absent, as in PayInfoBean and ReceiveInfoBean; getLat and getLng read 0.0
+             * then and hasLocation returns false.
+             */
+            private Double lat;
+            private Double lng;
             private String mobile;
             private String name;
             private float score;
@@ -729,11 +757,15 @@
             }
 
             public double getLat() {
-                return lat;
+                return lat != null ? lat : 0.0;
             }
 
             public double getLng() {
-                return lng;
+                return lng != null ? lng : 0.0;
+            }
+
+            public boolean hasLocation() {
+                return lat != null && lng != null;
             }
 
             public String getMobile() {
